When a batch import partly fails, each failure pops up only its bare error text, with nothing to say which recording it belongs to. Once the run ends every tick is cleared, so the user has to guess which entries are missing and find them again in the list. After a load, please show one message at the end that names the recordings that failed along with the reason, kept short when many fail. Leave exactly those entries ticked, so that pressing load again retries them. Recordings that load fine should be saved and unticked as today.

The load action takes the ticked entries, works through them in order and turns each failure straight into a toast through showError. That helper shows error.message, or the throwable's own string when there is no message, and nothing else. The entry is in scope as item at that moment, but its title never reaches the text. After the loop the selection is set to an empty set whatever happened, so the one other trace of what the user asked for is lost as well.

Take three ticked entries titled talk, dawn and bell, where dawn and bell both fail with the message "timeout". Today that gives two toasts, each reading "timeout", then talk is appended to the recordings and nothing is ticked. The user sees that something went wrong twice, but not with what. With the new behaviour there is a single toast reading "dawn, bell: timeout", talk is still appended, and the selection holds the keys of dawn and bell. Pressing load again then picks up those two and leaves talk alone, so it is not imported a second time.

The smallest fix would be to prefix each toast with the title and leave the rest. I don't like that for batches: a lost connection would probably fail every remaining entry with the same text, and long toasts queue up one behind another, well past the end of the run. Collecting the failures and reporting once avoids that. The price is that the user hears about a failure at the end of the load and not while it is going on, which seems acceptable because the progress label already covers the run itself.

For the text I group by reason instead of writing one line per entry. Toasts have little room, and recent Android versions cut text toasts down to a couple of lines, so repeating the same reason per title wastes the space. Each distinct reason gets a line, led by its titles, and past three titles the remainder is only counted. Five entries a, b, c, d and e that all fail with "timeout" read "a, b, c, 2 more: timeout". If several different reasons still overflow the toast, the ticks remain the complete record of what failed.

Connection errors have no entry to name, so showError keeps its signature and its text. I split it into the part that words a throwable and the part that shows a string, and the report uses both. That way a throwable without a message falls back to the same string in either path.

For the selection I set it to the keys of the failed entries, and don't subtract the loaded keys from whatever is ticked at the end. Ticks made while the batch runs are discarded now, because the selection is replaced outright, and replacing it with the failures keeps that rule. When nothing fails the set is empty, exactly as at present, and the toast is skipped. When everything fails, nothing new is added and the whole batch stays ticked.

The failure list is only appended to after withContext has returned, so it is touched from the launching coroutine and never from the IO dispatcher, and needs no synchronisation. Importable itself doesn't change, which matters because the connect action holds lists of it and the load result takes one as a parameter. One thing still has to be checked: whether the dialog stays open after a load. If it closes itself, the kept ticks help less, though the message does its job regardless. The file's opening comment promises a toast for each failure, so it has to be reworded too.

The report is a plain function from failures to a string, so a test can pin it down without a screen: one failure, two sharing a reason, two with different reasons in their original order, exactly three titles with no count, and four titles ending in "1 more". For the action, a test should check that a mixed batch leaves only the failed keys selected and that a clean batch leaves none.

@@ -2,8 +2,9 @@
  * Turns picked or remotely listed audio into Importable entries and then into saved recordings,
  * and an entry's key is the token that the selection set holds. Connecting replaces the entries
  * with a remote listing and clears the selection. Loading works through the selected entries on
- * the IO dispatcher, shows a toast for each failure and skips it, then appends the rest and
- * persists once. busy stays set for the whole run.
+ * the IO dispatcher and skips those that fail, then appends the rest and persists once. Failures
+ * are reported together in one toast at the end, and the failed entries stay selected, so that
+ * loading again retries them. busy stays set for the whole run.
  */
 package com.syvefen.retreatplayer
 
@@ -26,6 +27,19 @@
  */
 internal fun importableFile(fileName: String, localUri: Uri?, url: String?) = Importable(fileName.substringBeforeLast('.'), fileName.substringAfterLast('.', ""), 0, localUri, url)
 
+/** How many titles a line of the failure report spells out before it only counts the rest. */
+private const val REPORTED_TITLES = 3
+
+/**
+ * Gives one line per distinct error text, led by the titles it applies to: "talk, dawn: timeout".
+ * Titles past REPORTED_TITLES are counted, so five of them read "a, b, c, 2 more: timeout".
+ */
+internal fun failureReport(failures: List<Pair<Importable, Throwable>>): String =
+    failures.groupBy({ errorText(it.second) }, { it.first.title }).entries.joinToString("\n") { (reason, titles) ->
+        val names = titles.joinToString(limit = REPORTED_TITLES, truncated = "${titles.size - REPORTED_TITLES} more")
+        "$names: $reason"
+    }
+
 internal fun displayName(context: Context, uri: Uri) =
     context.contentResolver.query(uri, arrayOf(DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "${uri.lastPathSegment}"
 
@@ -34,7 +48,11 @@
     runCatching { setDataSource(file.path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() }.getOrDefault(0).also { release() }
 }
 
-private fun showError(context: Context, error: Throwable) = Toast.makeText(context, error.message ?: "$error", Toast.LENGTH_LONG).show()
+private fun errorText(error: Throwable) = error.message ?: "$error"
+
+private fun showMessage(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+
+private fun showError(context: Context, error: Throwable) = showMessage(context, errorText(error))
 
 internal fun onImportDialogConnectAction(scope: CoroutineScope, kdriveUrl: MutableState<String>, busy: MutableState<Boolean>, items: MutableState<List<Importable>>, context: Context, selected: MutableState<Set<String>>, state5: MutableState<*>) {
     scope.launch {
@@ -52,15 +70,18 @@
     val chosen = items.value.filter { it.key in selected.value }
     scope.launch {
         busy.value = true
+        val failures = mutableListOf<Pair<Importable, Throwable>>()
         // Entries load one after another, so the second of three shows "Loading 2/3".
         val added = chosen.mapIndexedNotNull { i, item ->
             loadingLabel.value = "Loading ${i + 1}/${chosen.size}"
             withContext(Dispatchers.IO) {
                 importDialogLoadResult(item, context, progress)
-            }.onFailure { showError(context, it) }.getOrNull()
+            }.onFailure { failures += item to it }.getOrNull()
         }
         playerAppPersist(context, recordings, recordings.value + added)
-        selected.value = emptySet()
+        // Only the failed entries stay ticked, so loading again doesn't import the others twice.
+        selected.value = failures.map { (item, _) -> item.key }.toSet()
+        if (failures.isNotEmpty()) showMessage(context, failureReport(failures))
         loadingLabel.value = null
         busy.value = false
     }
